When the Wardensbane's per-tick procedure throws, the server goes down with a crash report that tells you almost nothing about this item. The failure shows up as a generic entity-tick crash. It does not say that the Wardensbane was being ticked, what the stack looked like, which slot it was in, or which coordinates were handed to the procedure.

A failure from that procedure should still stop the server as it does today. The resulting crash report, however, should carry enough of this item's own context that the cause can be traced without reproducing it first.

Right now `inventoryTick` calls the parent, then calls `WardensbaneItemInInventoryTickProcedure.execute` directly. It passes `world`, `entity.getX()`, `entity.getY()`, `entity.getZ()` and `entity`. The call is unguarded, so any runtime exception thrown inside the procedure leaves this method untouched. The item adds nothing to the failure. Whatever catches it further up the server tick probably builds a crash report around the ticking entity. That report says which player was being ticked, but nothing about the item, and only the stack trace hints that the Wardensbane was involved.

That gap matters more for this item than for most. The javadoc on `inventoryTick` already points out that `equipmentSlot` is nullable and never checked. The procedure therefore runs from any inventory position, not only the offhand where the attribute bonuses apply. So when the procedure fails, "where was the stack?" is the first question, and today's crash report cannot answer it. The coordinates are the same: they are read off the entity inline, and the values that were actually passed are lost once the exception unwinds.

I want to keep the failure fatal and simply enrich it. Minecraft's own pattern fits here. Catch the `RuntimeException`, build a `CrashReport` with `CrashReport.forThrowable`, add a category of details, and rethrow as `ReportedException`. `forThrowable` reuses the existing report when the cause is already a `ReportedException`. In that case a procedure that reports its own crash keeps its title and categories, and my category is appended rather than nested. As far as I recall, the outer entity-tick handler probably also reuses a `ReportedException`'s report in the same way. If so, the entity section still gets added on top, and the final report has both the item context and the entity context.

One alternative the code suggests is to swallow the exception and carry on. That would quietly disable whatever the procedure does, every tick, with no signal. Since the procedure presumably drives the item's behaviour, hiding its failure is worse than crashing. Another alternative is to let the exception through and rely on the stack trace. That is exactly the situation I am trying to improve. I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched rather than be reframed as an item problem.

The details I record are the ones this method actually has. The first is the `itemstack` itself. The second is the equipment slot, written as its name, or as an explicit "none (not equipped)" marker when `equipmentSlot` is null, so a reader does not mistake a bare "null" for missing data. The third is the exact coordinates handed to the procedure, and the fourth is the entity. To make sure the reported position is the one the procedure saw, I read `getX()`, `getY()` and `getZ()` once into locals and pass those locals to `execute`. The values the procedure receives do not change; only the reads move ahead of the call. I leave out the dimension, because I would rather not depend on the exact accessor name for its key in this version.

For example, take a player standing at 10.5, 64.0, -3.25 with the Wardensbane in the offhand, and suppose the procedure throws an IllegalStateException. Today the crash names the ticking entity and shows the IllegalStateException trace, and that is all. With the new code, the report is titled "Ticking Wardensbane in inventory" and has a "Wardensbane inventory tick" section. That section lists the stack, the slot as "offhand", the passed position as "10.5, 64.0, -3.25", and the entity. If the stack sits in a plain inventory slot with a null `equipmentSlot`, the slot line reads "none (not equipped)". When nothing throws, behaviour is identical: same arguments, same order, same single call per tick.

Besides the method body, three other places need updating. The imports need `CrashReport`, `CrashReportCategory` and `ReportedException` from the `net.minecraft` package. The javadoc on `inventoryTick` should say that a failing procedure still stops the server, but with item context attached. The header comment at the top describes the method as just handing things off, so it should mention the crash-report behaviour too. The inline comment about coordinates also needs a small update, because they are now captured once before the call.

A test should pin down three things. First, a procedure that throws a RuntimeException leads to a `ReportedException` whose report has the "Wardensbane inventory tick" category and the expected slot and position details. Second, a null `equipmentSlot` shows up as the explicit marker. Third, a procedure that throws its own `ReportedException` keeps that report's original title while gaining the extra category.

@@ -2,7 +2,8 @@
  * Defines a single-stack item that grants five flat attribute bonuses while held in the offhand:
  * +5 armor, +5 attack damage, +0.5 knockback resistance, +20 max health and +5 sneaking speed. It
  * also adds four translated tooltip lines. On every inventory tick it hands the holding entity and
- * that entity's position to WardensbaneItemInInventoryTickProcedure.
+ * that entity's position to WardensbaneItemInInventoryTickProcedure. If that procedure throws, the
+ * failure is rethrown as a crash report that records the stack, slot, position and entity.
  */
 package net.mcreator.zsfeatures.item;
 
@@ -11,6 +12,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.zsfeatures.procedures.WardensbaneItemInInventoryTickProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -63,13 +67,31 @@
 	/**
 	 * equipmentSlot is nullable and is never checked here, so the procedure runs wherever the
 	 * stack sits in the entity's inventory. The attribute bonuses, by contrast, apply only in the
-	 * offhand.
+	 * offhand. A runtime exception from the procedure still stops the server, but it is rethrown as
+	 * a ReportedException whose crash report names the stack, the slot, the passed position and the
+	 * entity.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// The entity's exact double coordinates are passed along with the entity itself, so the
-		// procedure gets both the position and the entity on every tick.
-		WardensbaneItemInInventoryTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		// The entity's exact double coordinates are captured once and passed along with the entity
+		// itself, so the procedure gets both the position and the entity on every tick, and a crash
+		// report can show exactly the position the procedure received.
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		try {
+			WardensbaneItemInInventoryTickProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// forThrowable reuses the report of a ReportedException, so a procedure that already
+			// reported its own crash keeps its title and only gains this category.
+			CrashReport report = CrashReport.forThrowable(e, "Ticking Wardensbane in inventory");
+			CrashReportCategory category = report.addCategory("Wardensbane inventory tick");
+			category.setDetail("Item stack", itemstack);
+			category.setDetail("Equipment slot", equipmentSlot == null ? "none (not equipped)" : equipmentSlot.getName());
+			category.setDetail("Passed position", x + ", " + y + ", " + z);
+			category.setDetail("Entity", entity);
+			throw new ReportedException(report);
+		}
 	}
 }
